When the user refuses the permission, the fragment opens system settings so they can switch it on there, but it reports denied and finishes straight away. A user who does grant the permission in settings still leaves the caller with a denial, so the caller has to check again by itself. Let callers opt in, through a boolean "waitForSetting" argument, to get the answer only after the user comes back: success(true) if the permission is now granted, denied otherwise. Without the argument, or with it false, everything must behave as it does today.

On a refusal, onDenied calls showDenied, which ends in PermissionUtil.toPermissionSystemSetting, and then immediately calls callback?.denied() and finishFragment(). The user is sent to the one place where the refusal can be reversed, while the caller has already been told the final answer. Whatever happens on the settings page never reaches the callback, because the fragment is finishing by the time the user gets there.

Take a camera permission that the user refuses in the system prompt and then switches on in settings. With the present lines the caller receives denied() as settings opens, and nothing more. With the new lines and "waitForSetting" set to true, the caller receives nothing at the refusal and success(true) when the user returns. If the user comes back without changing anything, the caller receives denied(), only later. If the argument is false or absent, the sequence is exactly the present one: settings, denied(), finish.

I want this to be opt-in. A caller may rely on denied() arriving at once, for example to close a screen or fall back to another flow, and delaying it for everyone would change the timing under them. The fragment already takes its input from arguments, so a boolean read with a default of false fits how it is configured and leaves existing bundles untouched. Adding a second callback after the early denied() is another possibility, but then a caller would get two contradictory answers for one request, which is worse than a late one.

The delicate part is recognising the return. It is tempting to set a flag in onDenied and answer in the next onResume, but that is wrong. The permission prompt normally pauses the host activity, and the result is delivered just before the activity resumes. That onResume comes before settings has covered the screen, so the fragment would check too early and report the same premature denial. I therefore need to know that the host has really been left.

For that I use two steps. onDenied sets awaitingSettingResult, and onStop turns it into leftForSetting, since the prompt usually leaves the activity only paused while a full settings page stops it. onResume does nothing unless leftForSetting is set, so the first resume after the prompt passes harmlessly and the one after settings does the work. This also holds if the denial arrives synchronously during attachment: the first onResume still precedes any onStop that follows the denial.

On the return I ask the manager through isSystemPermissionGranted, with requireActivity() as the context, instead of requesting again, so no second prompt appears. A grant gives success(true), not success(false), because the header comment reserves false for a permission that was already granted when the fragment attached, and here the user granted it in response to this request. Both outcomes then call finishFragment(), so the waiting fragment does not linger after answering.

Each attachment clears both flags once it has a manager. If the host keeps the same fragment instance across a configuration change, a stale leftForSetting could otherwise make onResume report a result on top of whatever the fresh onAttach already reported. Clearing them means the new attachment starts its own round. If the instance is recreated instead, its fields start out false anyway. Whether the callback survives such a recreation depends on the parent class and still has to be checked; this work does not try to solve it.

There is one limit to accept. If settings cannot be opened on some device and toPermissionSystemSetting returns quietly, the waiting fragment stays attached until the user next leaves the screen and comes back, and then reports the current state. I think that is tolerable for an opt-in mode, since an answer still arrives at that point, and detecting the failure would need a signal that the call as used here does not give. The header comment says a denial always reports and finishes at once, so it has to describe the new argument as well.

Tests should pin down the default first: without the argument, a refusal gives one denied() straight away and the fragment finishes. With "waitForSetting" true, a refusal gives no callback, and a resume with no stop in between still gives none. After a stop and a resume, a granted permission gives exactly one success(true) and a missing one gives exactly one denied(), each followed by finishing. A further resume must not report again, which clearing both flags before the callback ensures.

@@ -3,8 +3,11 @@
  * attaches, with no section lookup and no explanation dialog. If the permission is already
  * granted, it reports success(false) and finishes. Otherwise it requests the permission and
  * records the request date with no section. The listener reports success(true) on a grant. On a
- * denial it shows a Toast, opens system settings, reports denied and finishes. Missing arguments
- * give error 10002, and an empty permission string gives error 10003.
+ * denial it shows a Toast, opens system settings, reports denied and finishes. If the optional
+ * boolean argument "waitForSetting" is true, it instead stays attached after a denial and reports
+ * when the user comes back from settings: success(true) if the permission is granted by then,
+ * denied otherwise. Missing arguments give error 10002, and an empty permission string gives
+ * error 10003.
  */
 package com.selbevan.qpermission.page
 
@@ -19,6 +22,15 @@
 import com.selbevan.qpermission.utils.PermissionUtil
 
 class SystemPermissionCallbackFragment : PermissionCallbackFragment() {
+
+    // Whether a denial is reported only after the user comes back from system settings.
+    private var waitForSetting = false
+
+    // Set on a denial that still has to be reported.
+    private var awaitingSettingResult = false
+
+    // Set once the screen has been left after such a denial.
+    private var leftForSetting = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -37,6 +49,10 @@
 
             // Returns when no manager was attached, for example after the empty-permission error.
             val manager = permissionManager ?: return
+            waitForSetting = arguments?.getBoolean("waitForSetting", false) ?: false
+            // A new attachment starts its own request, so an older wait must not report as well.
+            awaitingSettingResult = false
+            leftForSetting = false
             manager.permissionListener = object : PermissionListener {
                 override fun onGranted() {
                     callback?.success(true)
@@ -45,6 +61,11 @@
 
                 override fun onDenied(deniedPermissions: MutableList<String>?) {
                     showDenied(requireActivity(), manager.mPermission, true)
+                    if (waitForSetting) {
+                        // onResume reports the result once the user is back from settings.
+                        awaitingSettingResult = true
+                        return
+                    }
                     callback?.denied()
                     finishFragment()
                 }
@@ -72,6 +93,30 @@
         PermissionUtil.toPermissionSystemSetting(activity)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The resume that follows the permission prompt comes before settings is shown, so only
+        // a stop tells that the user has really left.
+        if (awaitingSettingResult) {
+            leftForSetting = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!leftForSetting) return
+
+        val manager = permissionManager ?: return
+        awaitingSettingResult = false
+        leftForSetting = false
+        if (manager.isSystemPermissionGranted(requireActivity())) {
+            callback?.success(true)
+        } else {
+            callback?.denied()
+        }
+        finishFragment()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
